Sprites can only be drawn the way their frames are laid out in the sprite file. A character or effect that must face the other way, or appear upside down, needs a second copy of every frame in the file, and often in the image too. Each layer of a sprite should be able to flip horizontally, vertically or both around the point given to draw, without touching its animation or frame. Callers positioning things at a part also need that part's flipped position. The existing offset getters keep returning the file's values, and unflipped drawing stays exactly as it is.

Today draw takes the part list for the layer's current animation and frame and calls drawRegion once per part. The transform argument is always 0, and each part's top left corner goes at x plus dx and y plus dy. A layer has no way to show its picture facing the other way. The only workaround is to duplicate animations in the sprite file with mirrored regions and offsets. That doubles the data, and the image also needs mirrored copies of the regions, because the file cannot express a flip.

The sprite file format should not change. Saved resources depend on it, and the readInt parser plus the six-numbers-per-part layout are simple and work. So the flip has to be runtime state, per layer, like visible, loop and the animation index already are. Two new boolean arrays, flipX and flipY, sized by layerCount in the constructor next to the others, are enough. They start false, so every existing sprite draws exactly as before.

A flip needs two things, and both have to be right. The pixels of each region must be mirrored, and each part's position must be mirrored across the draw point, or a multi-part frame comes apart. MIDP already mirrors pixels through the transform argument of drawRegion, so I use that rather than building flipped images. A horizontal flip is TRANS_MIRROR. A vertical flip is TRANS_MIRROR_ROT180, a mirror turned half way round, which reverses only the vertical direction. Both together are TRANS_ROT180. None of these swap width and height, so the region's size and the TOP | LEFT anchor still mean what they mean now, applied to the transformed region.

The constants live on javax.microedition.lcdui.game.Sprite. This class is also called Sprite, so an import would clash. I refer to them by full name from one small static helper that maps the two flags to a transform. That keeps the long names in one place, and draw stays readable.

For positions: a part spanning dx to dx plus width, mirrored across the vertical line through the point, spans minus dx minus width to minus dx. Its new top left is at x minus dx minus width. The same reasoning gives y minus dy minus height vertically. I compute these per part inside the loop, with the part's width and height at offsets 2 and 3 of its six numbers.

Take a part 10 20 30 40 5 -8 drawn at (100, 50). Today, and with no flip set, drawRegion gets transform 0 and lands at (105, 42), covering 105 to 135 across and 42 to 82 down. With a horizontal flip it gets TRANS_MIRROR and lands at (100 - 5 - 30, 42) = (65, 42), covering 65 to 95. That is exactly 105 to 135 reflected about 100. With a vertical flip it gets TRANS_MIRROR_ROT180 and lands at (105, 50 + 8 - 40) = (105, 18), covering 18 to 58, the reflection of 42 to 82 about 50.

The setter takes both flags and the layer, like setVisible takes its flag and layer. Flipping keeps the animation and frame, unlike setAnim, so a character can turn mid-step. Two getters report each flag, so game code can ask which way a layer faces instead of tracking it separately.

getX and getY are already used to place things relative to a part. A test reads them after stepping through frames, and the canvas probably does the same for effects. I leave them returning the raw offsets from the file, since callers rely on those values now, and I add a comment saying flipping does not affect them. For callers that need the spot where the part really lands, I add getDrawnX and getDrawnY. They apply the same arithmetic as draw, so the two cannot disagree. In the example above, getX(0, layer) stays 5 under a horizontal flip while getDrawnX gives -35. For the part's own top edge, getDrawnY gives -8 unflipped and -32 when flipped vertically.

The class comment describes the file and where a part is drawn. I extend it with a paragraph on flipping: which corner lands where. Otherwise someone reading it would wrongly assume dx and dy always mark the top left corner.

Edge cases. A part with a negative dx, as many centred sprites have, flips to minus dx minus width by the same formula, with nothing special needed. A zero-width region flips to minus dx and draws nothing, as before. A layer index out of range fails in the flip arrays the same way it already fails in visible and anim. When the image is null, draw still returns before reading the flags. isShown and isPlaying do not touch the new arrays. advance, setState and setAnim leave the flip alone, which is what a facing direction should do across animation changes.

I considered storing one transform int per layer and exposing it directly. That would invite rotations by 90 degrees, which swap width and height and break the offset arithmetic for multi-part frames. Two booleans cover only the cases where the part arithmetic stays simple and correct. I also considered keeping flipped copies of the part tables. That means twice the memory, and it has to stay in step with setAnim. Computing per draw is a handful of additions.

A test should build a sprite with a known part and check that getDrawnX and getDrawnY equal getX and getY with no flip. They should become minus offset minus size after setFlip, and each axis should change only its own coordinate. getX and getY must stay unchanged while flipped. Flipping must also leave getFrame and getState as they were. The getTransform mapping is private, so the draw path is better checked through a recording Graphics, if the test setup has one.

@@ -18,6 +18,11 @@
  *
  * A part draws the region (x, y, width, height) of the sprite's image with its top left corner at
  * (dx, dy) from the point given to draw().
+ *
+ * Each layer can be flipped across the vertical or the horizontal line through that point, to face
+ * the other way without a second copy of its frames in the file or in the image. A part flipped
+ * horizontally is drawn mirrored with its top right corner at (-dx, dy) from the point; one
+ * flipped vertically is drawn upside down with its bottom left corner at (dx, -dy).
  */
 final class Sprite {
 
@@ -31,6 +36,8 @@
     private boolean[] loop;
     private boolean[] visible;
     private boolean[] finished;
+    private boolean[] flipX;
+    private boolean[] flipY;
     private boolean running = true;
 
     Sprite(String path, Image image, int layerCount) {
@@ -40,6 +47,8 @@
         this.loop = new boolean[layerCount];
         this.visible = new boolean[layerCount];
         this.finished = new boolean[layerCount];
+        this.flipX = new boolean[layerCount];
+        this.flipY = new boolean[layerCount];
 
         for (int layer = 0; layer < layerCount; layer++) {
             this.visible[layer] = true;
@@ -117,11 +126,29 @@
         }
 
         int[] part = this.parts[this.anim[layer]][this.frame[layer]];
+        boolean flipX = this.flipX[layer];
+        boolean flipY = this.flipY[layer];
+        int transform = getTransform(flipX, flipY);
 
         for (int i = 0; i < part.length; i += 6) {
-            g.drawRegion(this.image, part[i], part[i + 1], part[i + 2], part[i + 3], 0,
-                x + part[i + 4], y + part[i + 5], Graphics.TOP | Graphics.LEFT);
-        }
+            int dx = flipX ? -part[i + 4] - part[i + 2] : part[i + 4];
+            int dy = flipY ? -part[i + 5] - part[i + 3] : part[i + 5];
+            g.drawRegion(this.image, part[i], part[i + 1], part[i + 2], part[i + 3], transform,
+                x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // None of these transforms swap width and height, so TOP | LEFT still places the whole region.
+    private static int getTransform(boolean flipX, boolean flipY) {
+        if (flipX && flipY) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+        } else if (flipX) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        } else if (flipY) {
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+        }
+
+        return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
     }
 
     void setAnim(int anim, boolean loop, int layer) {
@@ -183,6 +210,20 @@
         return this.visible[layer];
     }
 
+    // Flipping shows from the next draw and keeps the layer's animation and frame.
+    void setFlip(boolean flipX, boolean flipY, int layer) {
+        this.flipX[layer] = flipX;
+        this.flipY[layer] = flipY;
+    }
+
+    boolean isFlippedX(int layer) {
+        return this.flipX[layer];
+    }
+
+    boolean isFlippedY(int layer) {
+        return this.flipY[layer];
+    }
+
     void setFinished(boolean finished, int layer) {
         this.finished[layer] = finished;
     }
@@ -191,6 +232,7 @@
         return this.finished[layer];
     }
 
+    // getX and getY give the offsets as read from the file; flipping does not change them.
     int getX(int part, int layer) {
         return this.parts[this.anim[layer]][this.frame[layer]][part * 6 + 4];
     }
@@ -199,4 +241,17 @@
         return this.parts[this.anim[layer]][this.frame[layer]][part * 6 + 5];
     }
 
+    // Where draw() puts the part's top left corner, from the point given to it, flipping included.
+    int getDrawnX(int part, int layer) {
+        int[] frameParts = this.parts[this.anim[layer]][this.frame[layer]];
+        int dx = frameParts[part * 6 + 4];
+        return this.flipX[layer] ? -dx - frameParts[part * 6 + 2] : dx;
+    }
+
+    int getDrawnY(int part, int layer) {
+        int[] frameParts = this.parts[this.anim[layer]][this.frame[layer]];
+        int dy = frameParts[part * 6 + 5];
+        return this.flipY[layer] ? -dy - frameParts[part * 6 + 3] : dy;
+    }
+
 }
